A WebSphere monitoring job's thresholds can be set one by one, but they cannot be taken back to "no threshold" as a group. When a user stops watching, say, the database pool, the caller must know every DB threshold and write -1 into each. That includes the long wait time that sits apart from the int ones. Missing one leaves a stale threshold that is still compared with samples. Callers need a way to clear each monitor group's thresholds, and all thresholds at once, so they read as never set. The job's normalization must stay untouched.

The class keeps each threshold of a WebSphere monitoring job under its own literal key in the inherited m_values store. Every getter passes -1 as the fallback. The class comment says a threshold never set reads as -1, so -1 is the "no threshold" marker callers rely on. The only way to write a value is through the typed setters, which call m_values.set with an int or a long.

What is missing is a way back. Once a threshold is stored, nothing in the class returns it to the unset state. A caller who wants to drop the database pool thresholds has to call setDBConnCreatedConstraint, setDBConnPercentMaxConstraint and setDBConnThreadsConstraint with -1. It also has to remember setDBConnWaitTimeConstraint, which is a long and lives further down with the other time thresholds. The EJB and servlet groups are split the same way: two int thresholds sit in one place and the long response time sits at the bottom. That split is the likeliest place for a caller to forget one.

Take a concrete case. A job has DBConnCreatedConstraint stored as 50 and DBConnWaitTimeConstraint as 3000. A caller clears the three int pool thresholds but forgets the long one. Afterwards getDBConnCreatedConstraint returns -1, but getDBConnWaitTimeConstraint still returns 3000. The job would keep alarming on pool wait time for a monitor the user meant to switch off. With a group clear, one call makes all four DB getters return -1.

I want one clear method per monitor group. Each sits directly after the last int setter of its group, so a reader finds it next to the thresholds it touches: server status, database pool, EJB and ORB, and servlet. On top of that, one method clears everything. JVM has a single threshold, so I don't give it its own group method. Clearing everything handles it directly with setJVMPercentUsedConstraint(-1), and any caller can already do the same in one line.

The group methods call the class's own setters rather than m_values.set with the key text. That way each key string still exists only in its getter and setter. A typo in a clear method cannot quietly write to a new key that no getter ever reads. It also means the long thresholds go through their long setters, so the stored type matches what getLong expects. For the long setters, the int literal -1 widens to -1L, which is the same value the long getters use as their fallback.

Another approach would be to remove the key from the store, so a cleared threshold becomes truly absent. This class never calls any removal operation on m_values, only getInt, getLong and set, so I won't rely on one existing. Writing the fallback value is enough for what callers observe. Every getter returns -1 for a cleared key exactly as for a key that was never set, at both widths. The class comment now says "never set, or cleared, reads as -1" to match that.

Normalization stays out of the full clear. It is read and written like the thresholds, with the same -1 fallback, but it is a setting of how the job treats its samples, not a threshold that samples are compared with. Resetting it whenever a user drops all thresholds would silently change the job's behaviour in a way the user did not ask for. I say so in a comment inside the full clear, and in the class comment, so nobody adds it later thinking it was forgotten.

The ORB group gets a clear method without a comment about widths, because all three of its thresholds are ints. The DB, EJB and servlet clear methods each carry a short comment saying they include the long time threshold. That is exactly the one a reader scanning the int block above would otherwise assume was missed.

Existing behaviour does not change. No getter, setter, key or fallback is touched, and the constructors stay as they are. The UI data class that reads each threshold through its getter and writes the status and DB connections created thresholds through their setters compiles and behaves exactly as before. The workflow that builds an instance with the no-argument constructor is also unaffected. The new methods are purely additive, and nothing in the stored format changes. A cleared threshold is stored as -1, a value any caller could already store today through the setters.

Order inside the methods does not matter, because each call writes a separate key. The full clear calls the group methods in the same order as the class lays them out, with the JVM threshold between EJB and ORB where its getter sits. Clearing an already-unset threshold is harmless: it writes -1 over a key that would have read as -1 anyway, so calling a clear method twice gives the same result as once.

A test should set every threshold to a distinct positive value, including 3000 for each of the three long time thresholds, and Normalization to something like 5. It should then call each group clear and check that only that group's getters return -1 while the others keep their values. In particular, after clearing the DB group, getDBConnWaitTimeConstraint must return -1 while getEJBMethodRespTimeConstraint still returns 3000. A second case should call the full clear and check that all sixteen threshold getters return -1, JVM included, while getNormalization still returns 5.

The size of the work is small and stays in one file: the class comment, five group clear methods placed after their groups, and the full clear at the end after setNormalization. No imports are needed, since everything called is already defined in the class.

@@ -15,7 +15,8 @@
 /**
  * Constraints of a WebSphere monitoring job: the expected admin and application server status (2:
  * not available), the thresholds of the JVM, database pool, EJB, ORB and servlet monitors, and
- * the normalization of the job. A threshold never set reads as -1.
+ * the normalization of the job. A threshold never set, or cleared, reads as -1. Thresholds can be
+ * cleared per monitor group or all at once; clearing leaves the normalization alone.
  */
 public class WebsphereMonitoringTaskConstraints extends WCMTaskConstraints implements TaskConstraintsIF
 {
@@ -51,6 +52,13 @@
 		m_values.set("AppServerStatusConstraint", value);
 	}
 
+	public void clearServerStatusConstraints()
+	{
+		// Writes the getters' -1 fallback back, so both status thresholds read as never set.
+		setAdminServerStatusConstraint(-1);
+		setAppServerStatusConstraint(-1);
+	}
+
 	public int getDBConnCreatedConstraint()
 	{
 		// There are three int database pool thresholds (connections created, percentage of the
@@ -83,6 +91,15 @@
 		m_values.set("DBConnThreadsConstraint", value);
 	}
 
+	public void clearDBConnConstraints()
+	{
+		// Covers the long wait time threshold as well as the three int pool thresholds.
+		setDBConnCreatedConstraint(-1);
+		setDBConnPercentMaxConstraint(-1);
+		setDBConnThreadsConstraint(-1);
+		setDBConnWaitTimeConstraint(-1);
+	}
+
 	public int getEJBAliveNumConstraint()
 	{
 		// The EJB alive count and method call thresholds are ints. The EJB method response time
@@ -103,6 +120,14 @@
 	public void setEJBMethodCallsConstraint(int value)
 	{
 		m_values.set("EJBMethodCallsConstraint", value);
+	}
+
+	public void clearEJBConstraints()
+	{
+		// Covers the long method response time threshold as well as the two int thresholds.
+		setEJBAliveNumConstraint(-1);
+		setEJBMethodCallsConstraint(-1);
+		setEJBMethodRespTimeConstraint(-1);
 	}
 
 	public int getJVMPercentUsedConstraint()
@@ -148,6 +173,13 @@
 		m_values.set("ORBThreadsPercentMaxConstraint", value);
 	}
 
+	public void clearORBConstraints()
+	{
+		setORBThreadsAvgActiveConstraint(-1);
+		setORBThreadsAvgNumConstraint(-1);
+		setORBThreadsPercentMaxConstraint(-1);
+	}
+
 	public int getServletEngActiveSessionsConstraint()
 	{
 		// The active sessions threshold pairs with the parameters' ServletEngMonitorActiveSessions
@@ -170,6 +202,14 @@
 		m_values.set("ServletsLoadedConstraint", value);
 	}
 
+	public void clearServletConstraints()
+	{
+		// Covers the long response time threshold as well as the two int thresholds.
+		setServletEngActiveSessionsConstraint(-1);
+		setServletsLoadedConstraint(-1);
+		setServletResponseTimeConstraint(-1);
+	}
+
 	public long getDBConnWaitTimeConstraint()
 	{
 		// The time thresholds are longs but keep the same -1 fallback as the int thresholds, so
@@ -213,4 +253,16 @@
 	{
 		m_values.set("Normalization", value);
 	}
+
+	public void clearAllConstraints()
+	{
+		// Clears every threshold, JVM included, but keeps the normalization: it is a setting of
+		// the job rather than a threshold.
+		clearServerStatusConstraints();
+		clearDBConnConstraints();
+		clearEJBConstraints();
+		setJVMPercentUsedConstraint(-1);
+		clearORBConstraints();
+		clearServletConstraints();
+	}
 }
